Opening the tickets and passes main screen again with almost the same configuration means setting every switch, both per-type maps and the sellable date again by hand. It should be possible to start from an intent that opened the screen earlier, change what differs and build a new one. Anything the earlier intent lacks should keep its usual default.

Intents must also be independent of each other. Changing a map or date after building currently alters the intent already built. A configuration map that is not serializable should be accepted as well, instead of making the build fail.

The builder works in one direction only. A caller gives it a Context, fills public fields, and build writes them into an Intent under the TicketsAndPassesConstants keys. Nothing in the builder takes such an intent and gives the fields back. A caller that wants the same screen with one switch flipped has to remember or recompute the other seven switches, the two maps and the date. Forgetting one is silent, because an unset switch is simply sent as false.

Since this class decides which key each field goes under, it is also the right place to know how to read them back. I add a second constructor that takes a Context and a source Intent. The existing constructor stays as it is, so the dashboard code that calls it with a context alone still compiles and starts from the same defaults. I prefer a constructor to a static method because that is how both builders here are already created, and the result is an ordinary builder whose public fields can be changed before build.

The alternative of copying the source Intent wholesale and overwriting some extras is tempting but wrong for this class. It would bring along flags, data and unrelated extras that build never set. Reading named extras into fields keeps build as the only place that decides what goes out. The new constructor therefore carries over the configuration and nothing else, and its comment says so.

For the switches, getBooleanExtra with false as fallback matches the field defaults. An intent that carries only the ticket sales switch as true gives a builder with isTicketSalesAvailable true and the other seven false. That is what a caller would get by setting the one field on a fresh builder, so an incomplete source needs no special treatment.

The maps need more care. When an intent crosses the process boundary, Android writes a map extra as a plain map, so an EnumMap generally comes back as a HashMap. Casting the extra to EnumMap would fail on exactly the intents an activity receives. I accept any Map and copy its entries into a fresh EnumMap, which also keeps the restored field the same kind of map as the default one. Each value goes through the value class's cast, so a policy value under the calendar key fails while the builder is being made rather than somewhere later. If the extra is missing or null, the field is an empty EnumMap.

The date follows the same idea. If the extra under TIME_MACHINE_DATE_OVERRIDE_HEADER_KEY is a Calendar, the builder holds a present Optional with a clone of it. Otherwise ticketsSellableOnDate stays absent, and build adds no override, as it does today for a fresh builder.

Starting from an earlier intent makes sharing a much more pressing matter. Today build puts the caller's own map objects and the caller's own Calendar into the extras. Until the intent is actually delivered, it points at the same mutable objects as the builder. Suppose a caller puts MONTH_CALENDAR for one entitlement type, builds, then puts WEEK_CALENDAR for that type and builds again. Under the present lines both intents now say WEEK_CALENDAR in this process. With a copy taken in each build, the first keeps MONTH_CALENDAR and the second has WEEK_CALENDAR. A Calendar that is moved forward after build behaves the same way, so it is cloned too.

Copying in build also removes the failure that the comment above the cast describes. A filtered view from Guava's Maps.filterKeys is a perfectly good Map but not Serializable, so assigning one to calendarConfig makes the present build throw ClassCastException. With a copy, its current entries go into a serializable map and build returns normally. The comment about the cast stops being true and has to go with it.

For the outgoing copy I use a LinkedHashMap, not an EnumMap. It keeps the iteration order of whatever the caller assigned and accepts every key a hand-assigned map may hold, including null, which an EnumMap would reject. The one visible difference is the concrete class of the extra before delivery. A reader that insisted on EnumMap would already break on a delivered intent, so the receiving code probably treats it as a Map, though that is worth checking. A null map field is sent as a null extra today, and the helper keeps that instead of turning it into an empty map.

Both copies are shallow, and that is enough: the keys and values are enum constants. Optional is immutable, so only the Calendar inside it needs cloning. The clone keeps the time zone and field settings, which rebuilding from milliseconds alone would lose.

Several comments describe the fields as if a builder always started from nothing: the date starts absent, the switches default to false, the maps start empty. Those hold only for a builder made from a context alone once the second constructor exists, so I reword them. The header comment and the description of build also need to mention reading back and copying, since a caller relies on both.

A test should set all eight switches to a mixed pattern, add an entry to each map and a date, build, make a second builder from the result and compare every field. It should repeat this with an intent that has been through a Parcel, because that is where the map class changes. Further cases are an intent with no extras giving the defaults, a filtered map building without an exception, and a first intent staying unchanged after the builder's map and date are altered. Changing a restored builder should also leave its source intent alone.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the tickets and passes main screen and defines the option enums it
  * carries. A caller creates MainViewActivityIntentBuilder with a Context, sets its public fields
  * directly, then calls build. build copies every switch and both per-type maps into extras under
- * TicketsAndPassesConstants keys.
+ * TicketsAndPassesConstants keys. A builder can also start from an intent that build made earlier:
+ * it reads the same extras back, so the screen can be opened again with a changed configuration.
  */
 package com.evtetec.wdpro.ticketsandpasses;
 
@@ -23,11 +24,13 @@
   public static final class MainViewActivityIntentBuilder {
     public final Context context;
     /**
-     * Starts absent, so build adds no date override unless a caller sets a present Calendar.
+     * Starts absent unless the builder is made from an intent with a date override. build adds no
+     * override while it is absent.
      */
     public Optional<Calendar> ticketsSellableOnDate = Optional.absent();
     /**
-     * The switches default to false, so build sends false for any flag the caller left unset.
+     * The switches default to false, so build sends false for any flag that neither the caller nor
+     * a source intent has set.
      */
     public boolean isTicketSalesAvailable;
     public boolean isTicketTransferAvailable;
@@ -38,8 +41,8 @@
     public boolean isDeleteAvailable;
     public boolean isFastPassEnabled;
     /**
-     * EnumMaps keyed by entitlement type start empty. Entries a caller adds travel with the
-     * intent.
+     * EnumMaps keyed by entitlement type start empty, or with the entries of a source intent.
+     * Entries present when build is called travel with the intent.
      */
     public Map<Entitlement.Type, CalendarType> calendarConfig = Maps.newEnumMap(Entitlement.Type.class);
     public Map<Entitlement.Type, PolicyType> policyConfig = Maps.newEnumMap(Entitlement.Type.class);
@@ -49,9 +52,33 @@
     }
 
     /**
+     * Starts from the configuration in an intent that {@link #build} made earlier. A switch, map
+     * or date that the intent lacks keeps its default. Nothing else in the intent is carried over,
+     * and later changes to this builder leave the intent as it is.
+     */
+    public MainViewActivityIntentBuilder(Context context, Intent source) {
+      this(context);
+      isTicketSalesAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_TICKET_SALES_AVAILABLE, false);
+      isTicketTransferAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_TICKET_TRANSFER_AVAILABLE, false);
+      isTicketCountAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_TICKET_COUNT_AVAILABLE, false);
+      isAPUpgradeAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_AP_UPGRADE_AVAILABLE, false);
+      isAPRenewalAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_AP_RENEWAL_AVAILABLE, false);
+      isPassReminderAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_PASS_REMINDER_AVAILABLE, false);
+      isDeleteAvailable = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_DELETE_FEATURE_AVAILABLE, false);
+      isFastPassEnabled = source.getBooleanExtra(TicketsAndPassesConstants.KEY_IS_FAST_PASS_AVAILABLE, false);
+      calendarConfig = readConfig(source, TicketsAndPassesConstants.KEY_CALENDAR_CONFIG, CalendarType.class);
+      policyConfig = readConfig(source, TicketsAndPassesConstants.KEY_POLICY_CONFIG, PolicyType.class);
+      Serializable dateOverride = source.getSerializableExtra(TicketsAndPassesConstants.TIME_MACHINE_DATE_OVERRIDE_HEADER_KEY);
+      if (dateOverride instanceof Calendar) {
+        ticketsSellableOnDate = Optional.of((Calendar) ((Calendar) dateOverride).clone());
+      }
+    }
+
+    /**
      * Builds the intent that opens {@link TicketsAndPassesViewActivity}; its extras are the
      * configuration bundle of the main view. A present sellable date is passed as the system date
-     * override.
+     * override. The maps and the date are copied, so changing them afterwards does not affect an
+     * intent that is already built.
      */
     public Intent build() {
       Intent intent = new Intent(context, TicketsAndPassesViewActivity.class);
@@ -63,16 +90,38 @@
       intent.putExtra(TicketsAndPassesConstants.KEY_IS_PASS_REMINDER_AVAILABLE, isPassReminderAvailable);
       intent.putExtra(TicketsAndPassesConstants.KEY_IS_DELETE_FEATURE_AVAILABLE, isDeleteAvailable);
       intent.putExtra(TicketsAndPassesConstants.KEY_IS_FAST_PASS_AVAILABLE, isFastPassEnabled);
-      // The cast works for the default EnumMap, which is Serializable. A caller-assigned map that
-      // is not Serializable makes build throw ClassCastException.
-      intent.putExtra(TicketsAndPassesConstants.KEY_CALENDAR_CONFIG, (Serializable) calendarConfig);
-      intent.putExtra(TicketsAndPassesConstants.KEY_POLICY_CONFIG, (Serializable) policyConfig);
+      intent.putExtra(TicketsAndPassesConstants.KEY_CALENDAR_CONFIG, copyConfig(calendarConfig));
+      intent.putExtra(TicketsAndPassesConstants.KEY_POLICY_CONFIG, copyConfig(policyConfig));
       // The field is public and can be set to null, so null is handled the same way as absent.
       if (ticketsSellableOnDate != null && ticketsSellableOnDate.isPresent()) {
         // Calendar is Serializable, so this call uses the Serializable putExtra overload.
-        intent.putExtra(TicketsAndPassesConstants.TIME_MACHINE_DATE_OVERRIDE_HEADER_KEY, ticketsSellableOnDate.get());
+        intent.putExtra(TicketsAndPassesConstants.TIME_MACHINE_DATE_OVERRIDE_HEADER_KEY,
+            (Calendar) ticketsSellableOnDate.get().clone());
       }
       return intent;
+    }
+
+    /**
+     * Copies a per-type map into a Serializable one, whatever map the caller assigned. A null map
+     * stays null.
+     */
+    private static <V> Serializable copyConfig(Map<Entitlement.Type, V> config) {
+      return config == null ? null : Maps.newLinkedHashMap(config);
+    }
+
+    /**
+     * Reads a per-type map back from an intent. The result is empty when the extra is missing.
+     */
+    private static <V> Map<Entitlement.Type, V> readConfig(Intent source, String key, Class<V> valueType) {
+      Map<Entitlement.Type, V> config = Maps.newEnumMap(Entitlement.Type.class);
+      Serializable extra = source.getSerializableExtra(key);
+      // A delivered intent does not keep the class of a map extra, so any Map is accepted here.
+      if (extra instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+          config.put((Entitlement.Type) entry.getKey(), valueType.cast(entry.getValue()));
+        }
+      }
+      return config;
     }
   }
 
